The example run can only send Unity messages and tap views, so a messages file cannot play a whole dialog through. It has no way to fill in a text field, press back, or let a longer delay on the main looper pass. Such a line goes to the SDK as if the game had sent it.

Let the messages file express these three player actions as well, and document them. When a line names a view that nothing shows, the failure should say which id was wanted. Existing tap lines and ordinary Unity messages must keep working as they do.

The messages file is the script of this run, and today it has two kinds of line. Each line is parsed, its `tap` value is read with `optString`, and if that is empty the whole line goes to `AuthPayCore.instance.processUnityMessage`. Otherwise the id is looked up and the view is clicked. Everything a player does other than tap therefore has no form in the script.

That is a real limit for an SDK that puts up its own dialogs. A dialog that asks for typed input can be opened and its button tapped, but the field stays empty, so only the empty-input path can be played. Backing out of a dialog, which a player does all the time, cannot be played at all unless the dialog happens to have a close button with an id.

Time is the third gap. `settle` steps the looper by 50 ms and returns after six quiet steps in a row, so about 300 ms of looper time is enough to end it when nothing else is pending. A task posted a few seconds ahead probably does not make `isIdle` false, because it is not yet due, so a delayed screen or a countdown never gets its turn between two lines. Raising the number of quiet steps would slow every line and would still only guess at the delay. Only the script's author knows how long the player waits, so the wait belongs in the script.

I settle on three forms beside the existing one: `{"enter":"<view id>","text":"<text>"}`, `{"press":"back"}` and `{"wait":<ms>}`. They follow the pattern of `tap`, where the key says what the player does and the value says to what. I considered one wrapper key holding an action object, but that would leave `tap` as the odd one out or force existing files to change. A `when` in the loop, with the SDK call as its `else`, keeps the choice in one place and keeps the rule that whatever is not a player action is a message.

Take `{"enter":"phone_input","text":"5551234"}` as an example. Under the present lines `optString("tap")` gives an empty string, so the SDK receives that text as a message from the game. Under the new lines the `enter` branch finds the view `phone_input`, gives it focus and sets its text to 5551234, and the SDK receives no message for that line. An empty `text` is allowed and clears the field, while a line with no `text` at all fails in `getString`, which is right for a mistake in a script.

The second example is `{"tap":"no_such_view"}`. At present `getIdentifier` returns 0, no fragment has such a view, and `firstNotNullOf` throws a `NoSuchElementException` whose message cannot mention the id. With typing added, two actions need the same lookup, so I move it into one helper, `shownView`, which searches the fragments in the same reversed order. It throws the same exception type with the wanted id in its message, so a typo in a long script explains itself.

The typing action has one more way to go wrong: the id can belong to something that is not an input, such as a label or a wrapper around the field. A bare cast would fail with class names only, so `enterText` throws an `IllegalArgumentException` that names the id. I set the text directly instead of sending key events, since text watchers still fire and the script does not depend on a keyboard. Input filters on the field still apply too, which is what a player would meet.

Back needs care because a dialog has its own window. On a device the key goes to that dialog and not to the activity beneath, so calling the activity's `onBackPressed` alone would play something a player cannot do. `pressBack` looks for the topmost `DialogFragment` whose dialog is showing and presses back there, and only when there is none does it fall to the activity. A dialog that is not cancelable then stays up, just as it does for a player. Both calls are marked deprecated on recent platform levels, hence the suppression, but they are the plain equivalent of the key.

For waiting, `passTime` calls `idleFor` on the main looper with the given milliseconds, which runs whatever comes due on the way. The usual `settle` follows, as it does after every line, so requests started by a delayed task are still waited for. This moves only the looper's clock. Timers that RxJava keeps on its own threads run in real time and are a matter for `settle`, so a wait line does not hurry them. I note in the comment on `settle` that later work is left for `passTime`, because that limit is the reason the wait exists.

The main risk is a clash of names: a Unity message with a non-empty `enter`, a `press` equal to `back`, or a positive `wait` at its top level would now be taken for a player action. I keep the conditions narrow so that any other value, such as a `wait` of 0, still goes to the SDK untouched. Whether any real message uses these keys at that level still has to be checked. `tap` is tested first, so a line that has it behaves as before whatever else it carries.

One case I leave alone is a back press that reaches the host with nothing left to close. It may finish the activity, and the lines after it would still be played against it. That is the script author's choice, and the natural place for such a line is the end of the file.

A script that pins this down opens a dialog with an input, enters text, taps the confirming button and checks that the backend's log carries the text. A second opens a cancelable dialog and presses back, expecting the dialog to go and the host to stay. A third tries a wait longer than 300 ms against a delayed task, and a misspelt id should fail with that id in the message. The header comment has to describe the new lines too, since it is the only description of the format here, and it should say that output follows each line and not only each message.

@@ -1,10 +1,14 @@
 /*
  * Starts the example host under Robolectric against the stand-in backend and plays a file of
- * Unity messages (one JSON a line, -Dexample.messages); a line {"tap":"<view id>"} is the player
- * tapping that view of what the SDK shows. "${backend.port}" in the file stands for
+ * Unity messages (one JSON a line, -Dexample.messages). Some lines are the player's doing instead:
+ *   {"tap":"<view id>"}                   taps that view of what the SDK shows
+ *   {"enter":"<view id>","text":"<text>"} replaces the text of that field
+ *   {"press":"back"}                      presses back, on the topmost dialog if there is one
+ *   {"wait":<ms>}                         lets that much of the main looper's time pass
+ * "${backend.port}" in the file stands for
  * the stand-in backend's port (-Dbackend.port, any free port by default). The host prints the
  * messages to the game, the backend its log, and this the dialogs and fragments shown, as they
- * come; after each message this prints the toasts and the activity intents started.
+ * come; after each line this prints the toasts and the activity intents started.
  */
 package com.telrolin.example
 
@@ -12,6 +16,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telrolin.authpaylibrary.AuthPayCore
@@ -51,7 +57,7 @@
 
 /**
  * Runs the main looper, 50 ms of its clock a step, until no RxJava work is pending and the looper
- * has stayed idle for a few steps.
+ * has stayed idle for a few steps. Work posted for later than that is left for passTime.
  */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
@@ -64,11 +70,40 @@
     }
 }
 
+/** Moves the main looper's clock on by [millis], running what comes due on the way. */
+private fun passTime(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** The texts of the toasts shown so far, in order. */
 fun toastTexts(): List<String> {
     val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
     return shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { text.get(shadowOf(it)) as String? ?: "" }
+}
+
+/** The view with the id [name], from the topmost fragment that has one. */
+private fun shownView(activity: ExampleActivity, name: String): View {
+    val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+    return activity.supportFragmentManager.fragments.reversed()
+        .firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+        ?: throw NoSuchElementException("No fragment shows a view with the id $name")
+}
+
+/** Replaces the text of the field with the id [name], as the player typing it would. */
+private fun enterText(activity: ExampleActivity, name: String, text: String) {
+    val field = shownView(activity, name) as? EditText
+        ?: throw IllegalArgumentException("The view with the id $name is not a text field")
+    field.requestFocus()
+    field.setText(text)
+}
+
+/** Presses back: on the topmost dialog showing, which has its own window, or else on the host. */
+@Suppress("DEPRECATION")
+private fun pressBack(activity: ExampleActivity) {
+    val dialog = activity.supportFragmentManager.fragments.reversed()
+        .firstNotNullOfOrNull { f -> (f as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,14 +126,16 @@
         file.readLines().filter { it.isNotBlank() }.forEach { line ->
             val msg = line.replace("\${backend.port}", backend.url.substringAfterLast(':').trimEnd('/'))
             println("\n>> $msg")
-            val tap = JSONObject(msg).optString("tap")
-            if (tap.isEmpty()) {
-                AuthPayCore.instance.processUnityMessage(msg)
-            } else {
-                // The player taps a view of what the SDK shows, named by its id.
-                val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
-                activity.supportFragmentManager.fragments.reversed()
-                    .firstNotNullOf { it.view?.findViewById<View>(id) }.performClick()
+            val step = JSONObject(msg)
+            when {
+                step.optString("tap").isNotEmpty() ->
+                    shownView(activity, step.getString("tap")).performClick()
+                step.optString("enter").isNotEmpty() ->
+                    enterText(activity, step.getString("enter"), step.getString("text"))
+                step.optString("press") == "back" -> pressBack(activity)
+                step.optLong("wait") > 0 -> passTime(step.getLong("wait"))
+                // Anything else is the game's message to the SDK.
+                else -> AuthPayCore.instance.processUnityMessage(msg)
             }
             settle()
             toastTexts().drop(toasts).forEach { println("   toast: $it") }
